Reading the sale's link rows and working out the next free id both wrap a simple cursor read in nested null checks, moveToFirst and do/while loops. In nextId this even loops over an aggregate that only ever yields one row. The logic should read plainly, with identical results.

Today get(int) walks its cursor with a null check, then a moveToFirst check, then a do/while that calls moveToNext, all to add each row mapped by get(Cursor) to the list. nextId uses the same three-level shape around select max(id). That query always returns exactly one row, so the loop body runs once and the loop condition never becomes true. The comment above nextId even says the loop reads one value. The nesting is copied boilerplate, not something either method needs.

For get(int) I want a single while loop that checks for a null cursor and calls moveToNext. A cursor from rawQuery starts before the first row, so the first moveToNext lands on row one, just as moveToFirst does. Each later call advances exactly as the do/while did. The temporary variable can go too, since the mapped row is added straight to the list. For nextId the honest shape is a single if on cursor != null and moveToFirst that reads column 0 once. I am leaving the try/finally close blocks exactly as they are, so cleanup does not change. I also leave the join query in list alone: it maps a different entity, and folding both reads into one shared helper would need a mapper abstraction that this small class does not justify.

Behaviour has to match in every case. With no links for a sale, the old code fails moveToFirst and returns an empty list. The new loop fails its first moveToNext and also returns an empty list, never null. With two link rows for sale 5, both versions return two entries in cursor order. For nextId on an empty table, max(id) yields one row holding NULL, getInt gives 0, and the method returns 1 in both versions. With ids 3 and 7 stored, both return 8. A test should cover those cases: an empty table, one and several links, and the two nextId values.

The comment on nextId mentions "the loop", which will no longer be true, so I reword it to say only the single row is read. The rest of that comment, the example and the warning that the id is not reserved, still holds.

@@ -93,13 +93,8 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + KEY_VENTA + "=" + venta, null);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        VentasRetenciones ventasRetenciones = get(cursor);
-                        list.add(ventasRetenciones);
-                    } while (cursor.moveToNext());
-                }
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(get(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -142,19 +137,15 @@
     }
 
     /**
-     * max(id) gives a single row, so the loop reads one value; with ids 3 and 7 stored the result
+     * max(id) gives a single row, so only that row is read; with ids 3 and 7 stored the result
      * is 8. The id is not reserved, so two calls before an insert return the same number.
      */
     public int nextId(SQLiteDatabase db) {
         int id = 0;
         Cursor cursor = db.rawQuery("select max(" + KEY_ID + ") from " + TABLE, null);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        id = cursor.getInt(0);
-                    } while (cursor.moveToNext());
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getInt(0);
             }
         } finally {
             if (cursor != null) {
